Reading the quality of Vimeo files only works for labels like "720p". A label with a frame rate, such as "1080p60", is taken as 108060, and a label with any other text, such as "4K" or "Source", makes the whole lookup end in an error, even when the other files are fine. Please read frame-rate, K and width-by-height labels as their real line count, and treat an unreadable label like a missing one, so that the file is still offered as 240. The 240 minimum should then apply to the real value, so "144p60" is no longer offered. Plain labels must keep their results.

The quality of each progressive file comes from one expression: it strips every "p" from the label, trims the rest and calls `toInt()`, with 240 as the fallback when the file or its label is null. That is correct for "720p" and for a bare "720". It assumes that a label is a number with at most a "p" attached, and nothing in the code enforces that assumption.

It breaks in two ways. If the label has text other than "p", `toInt()` throws, and the comment above the loop says where that goes: to `VimeoErrorConsumer`, which emits an `Error` result and completes. Because the exception leaves the loop, the files already read are lost along with the odd one. If the label has a frame rate after the "p", nothing throws, but removing the letter joins two separate numbers into one.

The second failure is quieter and arguably worse. "1080p60" becomes "108060" and then the integer 108060, which passes the `it.quality >= 240` filter. The entry reaches the result with a quality that no video has. The same joining defeats the minimum: "144p60" becomes 14460 and is kept, although a plain "144p" is dropped. The sort works on these values too, so such an entry probably lands in the wrong position.

Take the labels "1080p60", "720p", "360p" and "Source". Today the first three give 108060, 720 and 360, then "Source" throws and the user gets an error instead of a list. With the new reading they give 1080, 720, 360 and 240. All four pass the filter, and the lookup goes on to the sizes.

The smallest fix would be to replace `toInt()` with `toIntOrNull()`. That stops the exception, but it leaves "1080p60" at 108060 and lists "4K" as 240, the lowest quality that is offered. Catching the exception around each file has the same limits. The real fault is that the label is treated as a number when it is a small piece of text with a few known forms, so I move the reading into its own function, `parseQuality`, which recognises those forms explicitly.

`parseQuality` tries the forms in a deliberate order. The K shorthand comes first, because the general number pattern would otherwise read "4K" as 4 and the filter would drop the best file. A single digit followed by "k" is looked up in a table that gives 1440, 2160, 2880 and 4320 for 2, 4, 5 and 8. I use a table and not a formula because 2K and 4K do not scale evenly to the line counts people expect. A digit outside the table falls back to 240, since guessing a line count would be no better than admitting that the label is unknown.

Width and height come next, for the same reason: "1920x1080" must not be read as 1920. I take the shorter side, so "1080x1920" also gives 1080. That matches how a portrait video is normally labelled. If either side is too long to fit in an `Int`, the label counts as unreadable.

Everything else goes through a pattern that accepts a number at the start of a word, optionally with a "p" in front. It stops at the first character that is not a digit, so the frame rate after the "p" is never joined on. Requiring the start of a word means that "HD 720p" gives 720, while "HDR10" has no match and gives 240 instead of 10. The leading "p" is allowed because today's expression turns "p720" into 720, and I see no reason to lose that.

The fallback for an unreadable label is a choice. Dropping the file would be stricter, but the existing code already keeps a file with no label at all as 240, and an unreadable label tells us no less than a missing one. Using the same value keeps the rule simple: a file is dropped only when its label really gives a number below the minimum. An empty label, which throws today, follows the same path. I give the default and the minimum separate names, `DEFAULT_QUALITY` and `MIN_QUALITY`, because both are 240 but they answer different questions. The default has to stay at or above the minimum for these files to survive the filter.

Three comments need to follow. The class comment should say how labels are read, the comment above the loop must stop claiming that a non-numeric value throws, and the one above the filter should cover unreadable labels as well as missing ones. The repository class constructs `VimeoSource`, and I have no reason to touch what it passes in. What its users can notice is the values themselves: corrected numbers for frame-rate labels, a list where there was an error, and low files such as "144p60" disappearing.

A test should feed a config through the source and check the resulting qualities. The plain labels "720p", "720" and "240p" must give 720, 720 and 240, and "144p" must still be dropped. "1080p60", "4K", "4K60" and "1920x1080" should give 1080, 2160, 2160 and 1080, and "144p60" should be absent. The most important case is a list that mixes "Source" with ordinary labels: it must complete with every file at or above 240, with "Source" at 240, and emit no error because of the label.

@@ -1,8 +1,10 @@
 /*
  * Builds the progressive Vimeo video files for a request and looks up their sizes before emitting
  * the result. subscribe emits Downloading(0), then fetches the Vimeo config on io and handles it
- * on main. Each progressive file becomes a VideoInfo, entries below 240 are dropped, and the rest
- * are sorted with QualityComparatorAlt. The sorted list goes through DownloadUrlMapperAlt,
+ * on main. Each progressive file becomes a VideoInfo whose quality is read from its label by
+ * parseQuality. A label may carry a frame rate, a K shorthand or a width and height, and one that
+ * cannot be read counts as 240. Entries below 240 are dropped, and the rest are sorted with
+ * QualityComparatorAlt. The sorted list goes through DownloadUrlMapperAlt,
  * FloatListAdder collects sizes, and VimeoSizeAction applies them on completion.
  * VimeoErrorConsumer reports errors from both streams.
  */
@@ -37,25 +39,25 @@
                 .subscribe(Consumer<VimeoVideoConfig?> {
                     it?.let {
                         val videos = ArrayList<VideoInfo>()
-                        // A quality of 720p becomes 720, and a null file or quality defaults to
-                        // 240. A non-numeric value throws, which RxJava routes to
-                        // VimeoErrorConsumer. A missing request, files or progressive list
-                        // produces no entries.
+                        // Labels are read one by one, so a file with an odd label still gets an
+                        // entry and does not affect the others. A null file or quality counts as
+                        // DEFAULT_QUALITY. A missing request, files or progressive list produces
+                        // no entries.
                         it.request?.files?.progressive?.forEach { itemItem ->
                             val videoInfo = VideoInfo(
                                 "Vimeo_" + System.currentTimeMillis().toString(),
                                 itemItem?.url,
                                 it.video?.thumbs?.base ?: "https://wallpaper.dog/large/961984.jpg",
                                 baseURL = request.baseURL,
-                                quality = itemItem?.quality?.replace("p", "")?.trim()?.toInt() ?: 240
+                                quality = parseQuality(itemItem?.quality)
                             )
                             videos.add(videoInfo)
                         }
 
-                        // The 240 default passes this filter, so entries without a quality are
-                        // kept.
+                        // DEFAULT_QUALITY passes this filter, so entries whose label is missing or
+                        // unreadable are kept.
                         val goodVideos = videos.filter {
-                            it.quality >= 240
+                            it.quality >= MIN_QUALITY
                         }
 
                         // VimeoSizeAction indexes this same list, so each size maps to an entry by
@@ -88,6 +90,29 @@
         }
     }
 
+    /**
+     * Reads the line count from a quality label: "720p" gives 720, "1080p60" gives 1080, "4K"
+     * gives 2160 and "1920x1080" gives 1080. A missing or unreadable label gives DEFAULT_QUALITY.
+     */
+    private fun parseQuality(label: String?): Int {
+        val text = label?.trim() ?: return DEFAULT_QUALITY
+
+        // Checked before the plain number, which would read 4K as 4 lines.
+        K_LABEL.find(text)?.let { match ->
+            return LINES_BY_K[match.groupValues[1]] ?: DEFAULT_QUALITY
+        }
+
+        // The shorter side is the line count, for portrait videos as well.
+        SIZE_LABEL.find(text)?.let { match ->
+            val width = match.groupValues[1].toIntOrNull() ?: return DEFAULT_QUALITY
+            val height = match.groupValues[2].toIntOrNull() ?: return DEFAULT_QUALITY
+            return minOf(width, height)
+        }
+
+        // The number ends at the first non-digit, so a frame rate after the p is left out.
+        return LINES_LABEL.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: DEFAULT_QUALITY
+    }
+
     class VimeoErrorConsumer<T>(
         private val emitter: ObservableEmitter<VideoInfoResult>
     ) : Consumer<Throwable?> {
@@ -100,4 +125,22 @@
         }
     }
 
+    private companion object {
+        // Assumed for a file whose label is missing or cannot be read.
+        const val DEFAULT_QUALITY = 240
+
+        // Files with fewer lines than this are not offered.
+        const val MIN_QUALITY = 240
+
+        // A K shorthand such as 4K or 4K60, and the line count for each known digit.
+        val K_LABEL = Regex("""^(\d)\s*k""", RegexOption.IGNORE_CASE)
+        val LINES_BY_K = mapOf("2" to 1440, "4" to 2160, "5" to 2880, "8" to 4320)
+
+        // Width and height, such as 1920x1080.
+        val SIZE_LABEL = Regex("""^(\d+)\s*x\s*(\d+)""", RegexOption.IGNORE_CASE)
+
+        // A number at the start of a word, as in 720, 720p, 1080p60 or HD 720p.
+        val LINES_LABEL = Regex("""(?:^|\s)p?(\d+)""", RegexOption.IGNORE_CASE)
+    }
+
 }
